The header back arrow asks for confirmation before leaving while an order is loaded, but the device back key does not, so a picker can lose an unfinished secondary pick with one accidental press. Both ways of leaving should ask first.

Today the header back arrow's click listener checks `mPresenter.getOrderDetial()`. When an order is loaded, it calls `showContinueDialog("未完成当前分拣，是否退出？", null)`, and the null data turns the dialog's confirm button into `finish()`. With no order loaded, it simply calls `finish()`. The device back key never reaches this check because the activity does not override `onBackPressed`. It probably falls through to the default behaviour, which finishes the activity straight away. On a handheld scanner the hardware back key is the usual way out, so the guard protects only the less common path.

I want one rule for leaving the screen. I will move the existing check into a private helper and call it from both the header listener and a new `onBackPressed` override. The back key could call `super.onBackPressed()` in the no-order case. But I am not certain what `BaseActivity` does in its own `onBackPressed`. Calling `finish()` directly keeps the exit path exactly what the header arrow does today, and this screen has no fragment back stack that `super` would need to pop. The dialog's confirm also calls `finish()` rather than `onBackPressed()`, so confirming does not loop back into the prompt.

Example with an order loaded: pressing the device back key finishes the activity now. After the change it shows the "未完成当前分拣，是否退出？" dialog, and only 确认 closes the screen. With no order loaded, for instance after `onPickedDone` has called `clearOrderInfo()`, both the arrow and the key leave immediately, as the arrow does now. If the dialog is already open, the dialog probably takes the back key itself, so no second prompt should stack up.

The prompt text, the dialog buttons and the null-data semantics of `showContinueDialog` stay untouched. The comment about null data moves with the check into the helper. A test should cover three cases. Pressing back with an order loaded shows the dialog and keeps the activity alive. Confirming then finishes it. Pressing back with no order finishes at once.

@@ -162,13 +162,7 @@
         findViewById(R.id.iv_header_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing null data makes the dialog's confirm button finish the activity instead
-                // of loading an order.
-                if(mPresenter.getOrderDetial() != null){
-                    showContinueDialog("未完成当前分拣，是否退出？",null);
-                }else {
-                    finish();
-                }
+                confirmExit();
             }
         });
 
@@ -208,6 +202,25 @@
 
     }
 
+
+    /**
+     * Leaves the screen, asking first while an order is loaded so an unfinished pick is not
+     * dropped by accident. Used by both the header back button and the device back key.
+     */
+    private void confirmExit() {
+        // Passing null data makes the dialog's confirm button finish the activity instead
+        // of loading an order.
+        if(mPresenter.getOrderDetial() != null){
+            showContinueDialog("未完成当前分拣，是否退出？",null);
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
 
     @Override
     public void sendBarcodeHandleRequest(String barcode) {
